The evaluation tests only rate in the order the screen asks for, and only with high star counts. A driver who rates settlement time first, or who gives a single star, is not covered. The star-to-level doubling and the order of the prompts should hold for those inputs too.

The evaluation screen asks for work standard first and settlement time second. Each star count is sent to the server doubled, as workSpecificationLevel and payTimeLevel. As far as I can tell, the file only exercises this by rating in the order the prompts come, and only with the upper end of the scale. Two plausible slips would go unnoticed. One is a validation that simply reports the first empty bar it meets, which would break if the check were tied to tap order. The other is an off-by-one at the lowest star, where one star could be read as "not rated" or sent as "0" or "1" instead of "2".

I want a separate test rather than more steps in the existing evaluation test. That test already ends by waiting for the finished row to hide its button after a reload, and mixing a second submission flow into it would blur what failed. The new case reaches the screen the same way, through order("101", 3), orders() and the evaluate helper. That helper already asserts the 评价 button is present and waits for the company name, so the screen is loaded before any tap. It uses tapStar for both bars and reads the last entry of server.state().evaluations, as the other tests do.

The flow is to tap four stars on rb_time first and submit. The expected toast is still "请对工作规范进行评价", because settlement time being filled must not change which prompt comes first. Then it taps one star on rb_rule, fills the suggestion so a possible free-text requirement does not interfere, and waits for "评价成功". With doubling, one star must arrive as "2" and four stars as "8". For the lowest star, tapStar computes x = height / 2, which is half a height into the bar and inside the first slot. That input is the most likely to hit a boundary in the bar's touch handling.

No existing assertion changes. The new test only adds coverage, and the order it creates is fresh, so it does not depend on the seeded evaluated order.

@@ -222,6 +222,26 @@
     }
 
     @Test
+    public void evaluateWithLowestStarAndTimeRatedFirst() {
+        String no = order("101", 3);
+        MainActivity main = orders();
+        EvaluateActivity evaluate = evaluate(main, no);
+        // Rating settlement time first still leaves work standard as the first missing rating.
+        tapStar(evaluate.findViewById(R.id.rb_time), 4);
+        click(evaluate.findViewById(R.id.submit));
+        assertEquals("请对工作规范进行评价", ShadowToast.getTextOfLatestToast());
+        // A single star counts as a rating and is sent doubled like any other.
+        tapStar(evaluate.findViewById(R.id.rb_rule), 1);
+        ((EditText) evaluate.findViewById(R.id.et_suggest)).setText("装货规范");
+        click(evaluate.findViewById(R.id.submit));
+        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject e = server.state().evaluations.get(server.state().evaluations.size() - 1);
+        // 1 star becomes "2" and 4 stars become "8".
+        assertEquals("2", e.get("workSpecificationLevel").getAsString());
+        assertEquals("8", e.get("payTimeLevel").getAsString());
+    }
+
+    @Test
     public void complainAboutAnOrder() {
         String no = order("101", 3);
         MainActivity main = orders();
